When the user changes a selection quickly, the car brand, type and model lists can show the wrong data. Each call to load a list starts a new request, and every response is handed to the view when it arrives. If an older request finishes after a newer one, its list replaces the current one. If an older request fails late, it puts the page into the error state over a list that loaded correctly. Only the response to the most recent request for each list should reach the view, so what is shown always matches the user's latest choice.

The presenter loads three lists. `getCarBrands`, `getCarType` and `getCarModel` each read a request object from the view at call time, give it to the model together with an anonymous `OnHttpResultListener`, and let that listener change the view when the response comes. The listener does not check whether the request it belongs to is still the one the view expects. Types and models are almost certainly loaded again each time the user picks a different brand or type. So two requests for the same list can be in flight together, and whichever finishes last decides what the user sees.

Here is a concrete case. The user picks brand A, which starts type request one, then quickly picks brand B, which starts type request two. Request two answers first, so `showCarType` receives B's types and `showSuccess` follows. Then request one answers. With the current code, `onResult` calls `showCarType` with A's types and `showSuccess` again. The screen now lists A's types while B is selected. If request one had failed instead, `onError` would call `showError` and replace B's valid list with the error state. A failed response would also add the server message through `showErrorMessage`.

The cause is that a response is tied to nothing but its own listener. Each listener is created inside the method call, so it can capture a value from that call. I plan to keep one counter per list in the presenter. Each method increments its counter before it calls the model and stores the new value in a final local. Every callback that changes the page state compares that local with the current counter, and if they differ it returns without touching the view. In the example, request one holds 1 while `carTypeRequestId` is already 2, so both its success path and its error path are skipped. Request two holds 2 and goes through as it does now.

The code suggests other approaches. One is to cancel the earlier request through the lifecycle provider. However, `getProvider()` is tied to the activity lifecycle, not to single requests, and cancelling would mean changing the model's signature. Another is to compare the request object stored with the response against `getView().getRequestCarType()` at answer time. That depends on the request beans having a meaningful equality, which I cannot rely on. A plain counter stays inside this file and makes no assumption about the beans.

I keep the counters independent per list. Tying them together would be tempting: a new type request could also invalidate pending model results. But the activity may well start several lists together, for example brands and a default type on open, and a chained counter could then drop a response that is actually wanted. Same-list staleness is the clear defect, so that is what I fix. Callbacks probably arrive on the main thread through the model's Rx scheduling, as the view calls already require, so plain int fields are enough and no synchronisation is needed.

`hideDialog` and `showDialog` stay unguarded. They only wrap the request, and leaving a stale request unable to dismiss the dialog could leave it stuck on screen. With overlapping requests the older one can still dismiss the dialog while the newer one is running. That is unchanged and outside this fix.

Everything else inside each callback stays as it is. The brand branch still checks `getBrand().isEmpty()` and calls `showEmpty`, or `showSuccess` and then `showCarBrand`. Types and models still hand over data before `showSuccess`. A current failed response still shows the error state and then the message. The public methods keep their names and signatures, so the activity that builds the presenter with `new ChooseCarTypePresenter(this)` is unaffected. A single request with nothing overlapping behaves exactly as before, because its captured id always equals the counter.

A test should capture the listeners the model receives. It calls `getCarType` twice and delivers the second response and then the first, then checks that `showCarType` ran once and with the second response's data. The same check should cover a late `onError` from the first request: `showError` must not be called after the second succeeded. The test should also check that `dismissLoadDialog` is still called for both requests. The same pattern applies to brands and models.

@@ -28,14 +28,27 @@
      */
     private ChooseCarTypeModel model=new ChooseCarTypeModel();
 
+    /**
+     * Number of the latest request per list. A response whose request is no longer the latest is
+     * stale and must not change the view, otherwise a slow older answer would overwrite a newer one.
+     */
+    private int carBrandsRequestId;
+    private int carTypeRequestId;
+    private int carModelRequestId;
+
     public ChooseCarTypePresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
     public void getCarBrands(){
+        final int requestId=++carBrandsRequestId;
         model.getCarBrands(getView().curContext(), getView().getRequestCarBrands(), new OnHttpResultListener<BaseResponse<BrandType>>() {
             @Override
             public void onResult(BaseResponse<BrandType> brandTypeBaseResponse) {
+                // A newer brand request has started since this one, so its result is stale.
+                if (requestId!=carBrandsRequestId){
+                    return;
+                }
                 // A response that is not OK ends here. The error state is shown first, then the
                 // message text.
                 if (!brandTypeBaseResponse.isOk()){
@@ -67,15 +80,23 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // No message text reaches the user on a transport error, only the error state.
+                if (requestId!=carBrandsRequestId){
+                    return;
+                }
                 getView().showError();
             }
         }, getProvider());
     }
 
     public void getCarType(){
+        final int requestId=++carTypeRequestId;
         model.getCarType(getView().curContext(), getView().getRequestCarType(), new OnHttpResultListener<BaseResponse<CarType>>() {
             @Override
             public void onResult(BaseResponse<CarType> carTypeBaseResponse) {
+                // A newer type request has started since this one, so its result is stale.
+                if (requestId!=carTypeRequestId){
+                    return;
+                }
                 if (!carTypeBaseResponse.isOk()){
                     getView().showError();
                     getView().showErrorMessage(carTypeBaseResponse.getErrorMessage());
@@ -99,15 +120,23 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (requestId!=carTypeRequestId){
+                    return;
+                }
                 getView().showError();
             }
         }, getProvider());
     }
 
     public void getCarModel(){
+        final int requestId=++carModelRequestId;
         model.getCarModel(getView().curContext(), getView().getRequestCarModel(), new OnHttpResultListener<BaseResponse<CarModel>>() {
             @Override
             public void onResult(BaseResponse<CarModel> carModelBaseResponse) {
+                // A newer model request has started since this one, so its result is stale.
+                if (requestId!=carModelRequestId){
+                    return;
+                }
                 if (!carModelBaseResponse.isOk()){
                     getView().showError();
                     getView().showErrorMessage(carModelBaseResponse.getErrorMessage());
@@ -131,6 +160,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (requestId!=carModelRequestId){
+                    return;
+                }
                 getView().showError();
             }
         }, getProvider());
